The password prompt dialog always shows a read-only name row above the password field, even when the caller has no name to show. Some callers only set the prompt text and never set a name, so users see an empty, uneditable box with a label next to it. That looks like a missing value and takes space for nothing. When no name is supplied, the dialog should show only the password prompt at a smaller size. When a caller supplies a non-blank name, the dialog should look as it does today. Callers should also be able to show or hide the name row explicitly.

Today the dialog always builds both rows in createContentPanel. The first row is nameLabel, whose text comes from message "1015", next to nameField, which is made non-editable. The second row is messageLabel next to passwordField. The size is fixed with setSize(300, 110), and nothing ever hides a component. setNameField just calls nameField.setText(name). Whether the name row has any content therefore depends entirely on the caller, and the row is on screen either way.

Some callers never call setNameField. The wallet location page creates the dialog, sets the prompt to message "1018" and reads getPassword back for comparison. A wallet-password prompt in the command handler also calls setMessageLabel but never setNameField. For both, the user sees an empty grey field under a name label. Only the command handler path that calls dlg.setNameField(name) has a reason for the row. So the gap is real: the dialog has no way to leave out a row that means nothing in that context.

I want the dialog itself to decide from what it is given. A non-blank name passed to setNameField shows the row. With no name, or a blank one, the row is hidden and the dialog shrinks by about one row. I also add a public setNameVisible(boolean) and isNameVisible() for a caller that wants to force the row on or off. Those two names are new, so no existing caller is affected. setNameField keeps its signature, so dlg.setNameField(name) compiles and behaves as before for a real name.

I choose hidden as the default state, not visible. The callers that never set a name are exactly the ones with the empty row. A visible default would leave them unchanged and fix nothing unless each one gained an extra call. The callers that do supply a name call setNameField, which now shows the row. Their dialog comes out the same as today: both rows at 300 by 110.

For hiding I rely on the fact that GridBagLayout skips components whose isVisible() is false when it computes the grid. With nameLabel and nameField hidden, messageLabel (gridx 0) and passwordField become the only row. Their constraints need no changes. nameField carries gridwidth REMAINDER to end the first row, and that simply stops mattering while it is invisible. I considered removing and re-adding the components to the panel instead. That would mean keeping a reference to the panel and re-applying constraints, and toggling visibility is simpler.

The size has to follow the visibility, or the compact dialog would keep a blank band where the row used to be. I replace the literal 300 and 110 with constants DIALOG_WIDTH and DIALOG_HEIGHT plus NAME_ROW_HEIGHT of 35. The compact size is 300 by 75. The 35 is an estimate of one row: a text field's height plus the 5-pixel top and bottom insets every cell uses. A private applyNameRowVisibility sets both components' visibility, picks the size and calls validate() so the layout is recomputed. validate() can be called without qualification just as setSize is, since the dialog is an AWT component.

createContentPanel no longer sets the size itself. Just before it returns the panel, it calls applyNameRowVisibility. That way the initial hidden state and the compact size are set in one place, and the same code runs later from setNameVisible. Calling validate at that point, before the panel is attached, should be harmless, because it only lays out what the dialog already contains.

One subtlety is field initialisation. The header comment says createContentPanel must run before any setter. That suggests BaseDialog probably calls it from its own constructor, before this class's field initialisers run. That is why the component fields have no initialisers. I declare the new nameVisible boolean the same way, without "= false". Its default is already false, and an explicit initialiser would run after createContentPanel. That happens to be harmless for false, but it would be a trap if the default ever changed. The constants are static final compile-time values, so they are safe.

Blank handling: setNameField treats null, "" and whitespace-only strings as "no name". In that case it clears the field to "" and hides the row. A name like "  scott " is shown as given, without trimming, because the field is display-only and trimming it is not this change's job. Passing null used to go straight into nameField.setText(null), which probably failed or showed nothing depending on the text component. Now it is a defined case. setNameVisible(false) after a real name keeps the text, so showing the row again restores it.

Two examples. The wallet location page never names anything. Today it gets a 300 by 110 dialog with the "1015" label and an empty field above the "1018" prompt. With the new lines it gets a 300 by 75 dialog with only the prompt and the password field. The command handler path calls setMessageLabel(msg) and setNameField(name) with a wallet name. Today it gets both rows at 300 by 110, and afterwards it gets exactly that again, because setNameVisible(true) restores DIALOG_HEIGHT.

Nothing about the password side changes. windowOpened still focuses passwordField, getPassword still returns the trimmed text and setPassword still sets it. The calls that clear the field with setPassword("") keep working. The comments need fixing in three places to stay true. The file header now says the name row is hidden until a non-blank name is given. The setNameField javadoc describes the show and hide rule while keeping its note that it throws before createContentPanel. The layout comment in createContentPanel mentions the hidden start and the compact size.

A test should pin the state down. Right after construction, isNameVisible() is false and the dialog height is 75. After setNameField("wallet") it is true, nameField holds "wallet" and the height is 110. setNameField("   ") and setNameField(null) both leave the row hidden with empty text. setNameVisible(false) followed by setNameVisible(true) keeps the earlier name. getPassword still trims "  secret " to "secret" in both states.

I deliberately leave the message "1015" lookup, the insets and the password row's constraints alone. Those are not part of making the name row optional.

@@ -2,7 +2,8 @@
  * Shows a small dialog that prompts for a single password next to a read-only name.
  * createContentPanel must run before any setter or getter, because it creates the fields they use.
  * Callers fill in the name with setNameField and the prompt text with setMessageLabel, then read
- * the typed value back trimmed through getPassword.
+ * the typed value back trimmed through getPassword. The name row stays hidden, and the dialog
+ * compact, until a non-blank name is given or setNameVisible(true) is called.
  */
 package oracle.security.admin.wltmgr.dialogs;
 
@@ -25,13 +26,33 @@
     private LWTextField     nameField;
     private LWLabel         nameLabel;
 
+    // Dialog sizing: the full height fits both rows; without a name the
+    // dialog shrinks by roughly one row.
+    private static final int DIALOG_WIDTH    = 300;
+    private static final int DIALOG_HEIGHT   = 110;
+    private static final int NAME_ROW_HEIGHT = 35;
+
+    // Whether the name row is shown. Left without an initializer (so false) because
+    // createContentPanel may run before this class's field initializers.
+    private boolean         nameVisible;
+
     /**
-     * Sets the text of the read-only name field. This throws if createContentPanel has not yet
-     * created the field.
+     * Sets the text of the read-only name field and shows the name row. A null or blank name
+     * clears the field and hides the row, so the dialog only asks for the password. This throws
+     * if createContentPanel has not yet created the field.
      */
     public void setNameField(String name)
     {
-        nameField.setText(name);
+        if (name == null || name.trim().length() == 0)
+        {
+            nameField.setText("");
+            setNameVisible(false);
+        }
+        else
+        {
+            nameField.setText(name);
+            setNameVisible(true);
+        }
     }
     
     
@@ -44,8 +65,8 @@
     protected EwtContainer createContentPanel()
     {
         // The layout has two rows of label plus field: the name on top and the password prompt
-        // below it.
-        setSize(300, 110);
+        // below it. The name row starts hidden and the dialog starts at its compact size until
+        // a caller supplies a name; applyNameRowVisibility sets the size below.
 
         // Create container for dialog panel
         EwtContainer panel = new EwtContainer();
@@ -105,6 +126,8 @@
         panel.add(passwordField);
         messageLabel.setLabelFor(passwordField);
 
+        applyNameRowVisibility();
+
         return panel;
     }
 
@@ -114,6 +137,41 @@
     public void setMessageLabel(String message)
     {
         messageLabel.setText(message);
+    }
+
+    /**
+     * Shows or hides the name row and resizes the dialog to match. Hiding the row keeps the
+     * name text, so showing it again restores the name.
+     */
+    public void setNameVisible(boolean visible)
+    {
+        nameVisible = visible;
+        applyNameRowVisibility();
+    }
+
+    /**
+     * Returns whether the name row is currently shown.
+     */
+    public boolean isNameVisible()
+    {
+        return nameVisible;
+    }
+
+    private void applyNameRowVisibility()
+    {
+        // GridBagLayout skips invisible components, so hiding both leaves the
+        // password prompt as the only row.
+        nameLabel.setVisible(nameVisible);
+        nameField.setVisible(nameVisible);
+        if (nameVisible)
+        {
+            setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        }
+        else
+        {
+            setSize(DIALOG_WIDTH, DIALOG_HEIGHT - NAME_ROW_HEIGHT);
+        }
+        validate();
     }
 
     public void windowOpened(WindowEvent we)
